When the question or the profile behind the answer details view cannot be loaded, nothing is logged. A response that fails without an error, such as one with an empty question list, passes only null on, so the cause is lost. Log each such failure with the load that failed, the question id and the cause. What the user sees must stay the same.

Both network callbacks end in an else branch that does one thing: it calls `onError(response.error)`. That is enough when the response carries an error. But the question callback also lands there when the result is missing or the question list is empty, and the profile callback when the result is missing. In those cases `response.error` is null, so `onError` receives null and cannot know which load failed or why. Nothing is written to a log on the way, so the cause is gone once the branch finishes.

The cause has to be recorded in the two else branches, because only there is the whole response still at hand. Logging inside `onError` would be a single place, but it receives just the error, and a null there could mean any of the three cases. I also don't want to invent an `APIError` for the empty cases, since that would probably change the message the user gets. So each branch works out a short cause, writes one warning and then calls `onError(response.error)` exactly as today. I limit this to the question and profile loads, because these are the callbacks that receive a full response and can lose information from it.

Take question id "q42" and a response with no error and an empty question list, on a first load with the view attached. Today this gives `onError(null)` and no log line. Afterwards the same call still happens, preceded by the warning "Question load failed for questionId=q42, isInit=false, hasView=true: no error and an empty question list". If the profile response for the same question has neither error nor result, the line starts with "Profile load failed" and ends with "no error and no result". When an error is present, its string form is used; how readable that is depends on `APIError`, which still has to be checked.

Two more values are worth a few characters. `isInit` separates a failed first load from a failed reload, and `hasView` shows whether a view was still attached when the response came in. I leave the user id out of the message, as the question id is enough to find the case and I'd rather not write user ids to a log. The `questionId` in the message is the presenter's current one, so if a second load with another id starts before the first fails, the line names the newer id. I accept that for a diagnostic.

For the logger I use `java.util.logging` rather than Android's `Log`, because the latter throws in plain JVM unit tests unless the build is set up to return default values. The logger is private to the file, so the activity that constructs the presenter is not affected. A test can attach a handler to the logger and pin down one warning per failure, with the right cause for the error, missing result and empty list cases, and that `onError` still leads to the same view calls.

@@ -21,6 +21,9 @@
 import com.evverel.network.response.question.QuestionsResponse
 import com.evverel.network.response.user.UserResponse
 import com.evverel.network.utils.ResponseWrapper
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AnswerDetailsPresenter::class.java.name)
 
 class AnswerDetailsPresenter(
     private var view: AnswerDetailsContract.View?,
@@ -241,6 +244,18 @@
                 // be built once the profile arrives.
                 repository.loadProfile(userId!!, ProfileLoadedCallback(question, anotherShoutoutAnswer))
             } else {
+                // A missing result or an empty list reaches onError with a null error, so the cause
+                // is logged here. isInit tells a failed first load from a failed reload.
+                val cause =
+                    when {
+                        response.error != null -> "error ${response.error}"
+                        response.result == null -> "no error and no result"
+                        else -> "no error and an empty question list"
+                    }
+                logger.warning(
+                    "Question load failed for questionId=$questionId, isInit=$isInit, " +
+                        "hasView=${view != null}: $cause",
+                )
                 onError(response.error)
             }
         }
@@ -282,6 +297,17 @@
                     repository.loadRewarders(questionId, RewarderListLoadedCallback(true))
                 }
             } else {
+                // Without an error, only a missing result leads here; onError would just see null.
+                val cause =
+                    if (response.error != null) {
+                        "error ${response.error}"
+                    } else {
+                        "no error and no result"
+                    }
+                logger.warning(
+                    "Profile load failed for questionId=$questionId, isInit=$isInit, " +
+                        "hasView=${view != null}: $cause",
+                )
                 onError(response.error)
             }
         }
